The PowerScribe settings card mishandles a stored synchronization behavior that is not exactly one of its three choices. Differences only in letter case or surrounding spaces, unknown values, and a missing (null) value all cause trouble. The combo box may keep an unrelated selection, and the dialog may report unsaved changes the user never made. A missing value clears the selection, then makes the change check fail with an exception, and saving writes nothing back. Such values should be read leniently and shown as the matching choice, falling back to automatic synchronization. Saved and handed-on values should always be one of the three choices.

Right now `getOptionPanel` passes the stored behavior straight to `setSelectedItem` on the combo box. A non-editable `JComboBox` matches that argument with `equals` against its three entries. If nothing matches, it returns without touching the selection, so the box keeps whatever it showed before. Null behaves differently: `setSelectedItem(null)` is accepted and clears the selection, so the box shows nothing.

`settingsHaveChanged` then compares the stored string with the selected item using `equalsIgnoreCase`, called on the stored value. So the two sides follow different rules: selection is exact and case-sensitive, the change check is case-insensitive.

Take a stored value of "manual synchronization" on a fresh editor. The box was built by `createPowerScribeSynchronizationBehaviorList`, so automatic synchronization is selected. `setSelectedItem` finds no exact match and leaves automatic selected. The change check compares "manual synchronization" with "Automatic Synchronization" and reports a change the user never made. Pressing OK without touching anything silently turns the setting into automatic synchronization.

A null stored value is worse. The selection is cleared, so `getSelectedItem` returns null. In `settingsHaveChanged`, if both paths are unchanged, evaluation reaches `getPowerScribeSynchronizationBehavior().equalsIgnoreCase(...)` on a null receiver and throws. `savePreferences` and `addToDictationSystemFactoryParameters` both cast the selected item and pass null onward.

The cause is that the editor never decides what a stored behavior means before using it. I want one small rule that maps any string onto one of the three constants. Trim it, compare it case-insensitively with the semi-automatic and manual labels, and return the canonical constant on a match. Everything else, including null, empty text and unknown labels, falls back to `AUTOMATIC_SYNCHRONIZATION_BEHAVIOR`. That fallback is not arbitrary: the factory method already selects automatic synchronization first in every new box. A missing value therefore shows the same thing an untouched box shows today.

I keep this rule private and static beside the other static helpers. I also add a private instance method that reads the selected item through the same rule. With that, the save path, the parameter path and the change check all get a non-null canonical value, even if something has cleared the selection.

I considered two other fixes. One was to make the combo box editable so any stored string can be selected. That would let users type free text into a three-way setting, and nothing downstream could trust the value. The other was to add the stored string as a fourth entry when it is unknown. Each call to `createPowerScribeSynchronizationBehaviorList` builds a new box, so that would not touch the list in `WorklistTemplateEditorPanel`, but it would let a value outside the three choices be saved and handed on.

Normalizing leaves the public factory method, `buildPowerScribeTemplatePanel` and the layout helpers unchanged. The template panel keeps getting exactly the box and row it gets today. Whether that panel should normalize its own selection is worth checking separately; I keep the new rule private for now.

Four places in the editor use it. `getOptionPanel` selects the normalized stored value, and its comment about the box ignoring unknown strings becomes false and must be rewritten. `settingsHaveChanged` compares the normalized stored value with the normalized selection using plain `equals`. Since both sides are canonical constants, ignoring case there is no longer needed. Its comment about a null selection counting as changed also has to go.

The path comparisons and their comment stay as they are, apart from saying "path" so the sentence is not read as covering the behavior too. `savePreferences` and `addToDictationSystemFactoryParameters` read through the new accessor. Their existing comments (writing all three values, reading the widgets directly) remain true.

With the new lines, the "manual synchronization" case selects `MANUAL_SYNCHRONIZATION_BEHAVIOR`. Both sides of the comparison are "Manual Synchronization", so no change is reported, and a save writes the canonical capitalization.

A stored null selects automatic synchronization. The comparison is "Automatic Synchronization" against "Automatic Synchronization", with no exception. A save writes "Automatic Synchronization" instead of null.

An unknown value such as "Hourly" is also shown as automatic. It is no longer reported as a change on its own. It gets replaced with the automatic constant whenever the preferences are saved. Callers will notice this: stale or misspelled stored values stop making the dialog look dirty, and they get rewritten on save.

Values that already match a constant exactly behave exactly as before, both in selection and in the change check. A user who picks a different entry still gets a change reported.

A test should pin down several things. A stored value that differs only in case or surrounding spaces selects the matching entry and reports no change. A null stored value gives an automatic selection, reports no change, and saves the automatic constant. An unknown value is shown as automatic. After the selection is cleared, `savePreferences` and `addToDictationSystemFactoryParameters` pass automatic synchronization instead of null. Choosing a different entry still reports a change.

@@ -60,9 +60,11 @@
 	@Override
 	public JPanel getOptionPanel() {
 		// Only the combo box is reset to the stored behavior on each call; the text fields keep
-		// whatever was typed. If the stored string is not one of the three choices, a non-editable
-		// JComboBox ignores it and keeps its current selection.
-		mPowerScribeSynchronizationCombobox.setSelectedItem(mDictationPreferences.getPowerScribeSynchronizationBehavior());
+		// whatever was typed. The stored string is normalized first, so a value differing only in
+		// case or spacing selects the matching choice, and a missing or unknown value selects
+		// automatic synchronization instead of keeping a stale selection or clearing it.
+		mPowerScribeSynchronizationCombobox.setSelectedItem(
+				normalizeSynchronizationBehavior(mDictationPreferences.getPowerScribeSynchronizationBehavior()));
 		// The same field and button objects go into every new card, and Swing moves a component to
 		// its latest parent, so only the most recently returned panel shows them.
 		return createPowerScribeCard(mPowerScribeApplicationPath, mPowerScribeExchangeFolder,
@@ -83,15 +85,17 @@
 	public boolean settingsHaveChanged() {
 		boolean hasChanged = false;
 
-		// Can be null if nothing is selected; equalsIgnoreCase(null) is false, so that case counts
-		// as changed.
-		String powerScribeSynchronizationBehavior = (String) mPowerScribeSynchronizationCombobox.getSelectedItem();
-
-		// Comparisons ignore case, so changing only letter case, as from C:\App to c:\app, reports
-		// no change; once one field differs the later || terms are skipped.
+		// Both behaviors go through the same normalization, so a stored value that differs from a
+		// choice only in case or spacing, or that is missing or unknown and therefore shown as
+		// automatic synchronization, does not count as a change by itself.
+		String powerScribeSynchronizationBehavior = getSelectedSynchronizationBehavior();
+		String storedSynchronizationBehavior = normalizeSynchronizationBehavior(mDictationPreferences.getPowerScribeSynchronizationBehavior());
+
+		// Path comparisons ignore case, so changing only letter case, as from C:\App to c:\app,
+		// reports no change; once one field differs the later || terms are skipped.
 		hasChanged |= !mDictationPreferences.getPowerScribeAppPath().equalsIgnoreCase(mPowerScribeApplicationPath.getText());
 		hasChanged = hasChanged || !mDictationPreferences.getPowerScribeExchangePath().equalsIgnoreCase(mPowerScribeExchangeFolder.getText());
-		hasChanged = hasChanged || !mDictationPreferences.getPowerScribeSynchronizationBehavior().equalsIgnoreCase(powerScribeSynchronizationBehavior);
+		hasChanged = hasChanged || !storedSynchronizationBehavior.equals(powerScribeSynchronizationBehavior);
 
 		return hasChanged;
 	}
@@ -101,7 +105,7 @@
 		// Writes all three values whether or not settingsHaveChanged found a difference.
 		mDictationPreferences.savePowerScribeApplicationPath(mPowerScribeApplicationPath.getText());
 		mDictationPreferences.savePowerScribeExchangePath(mPowerScribeExchangeFolder.getText());
-		mDictationPreferences.setPowerScribeSynchronizationBehavior((String) mPowerScribeSynchronizationCombobox.getSelectedItem());
+		mDictationPreferences.setPowerScribeSynchronizationBehavior(getSelectedSynchronizationBehavior());
 	}
 
 	@Override
@@ -111,7 +115,7 @@
 		// savePreferences is called.
 		factoryArguments.setPowerScribeApplicationPath(mPowerScribeApplicationPath.getText());
 		factoryArguments.setPowerScribeExchangeFolder(mPowerScribeExchangeFolder.getText());
-		factoryArguments.setPowerScribeSynchronizationBehavior((String) mPowerScribeSynchronizationCombobox.getSelectedItem());
+		factoryArguments.setPowerScribeSynchronizationBehavior(getSelectedSynchronizationBehavior());
 	}
 
 	/**
@@ -126,6 +130,33 @@
 		synchronizationOptions.add(MANUAL_SYNCHRONIZATION_BEHAVIOR);
 		JComboBox synchronizationList = new JComboBox(synchronizationOptions);
 		return synchronizationList;
+	}
+
+	/**
+	 * Returns the selected synchronization behavior, or automatic synchronization when nothing is
+	 * selected, so a cleared combo box never hands null to the preferences or the parameters.
+	 */
+	private String getSelectedSynchronizationBehavior() {
+		return normalizeSynchronizationBehavior((String) mPowerScribeSynchronizationCombobox.getSelectedItem());
+	}
+
+	/**
+	 * Maps a behavior string onto one of the three choices, ignoring case and surrounding spaces.
+	 * Null, empty and unknown values fall back to automatic synchronization, the entry a new combo
+	 * box starts with.
+	 */
+	private static String normalizeSynchronizationBehavior(String behavior) {
+		if (behavior == null) {
+			return AUTOMATIC_SYNCHRONIZATION_BEHAVIOR;
+		}
+		String trimmedBehavior = behavior.trim();
+		if (SEMI_AUTOMATIC_SYNCHRONIZATION_BEHAVIOR.equalsIgnoreCase(trimmedBehavior)) {
+			return SEMI_AUTOMATIC_SYNCHRONIZATION_BEHAVIOR;
+		}
+		if (MANUAL_SYNCHRONIZATION_BEHAVIOR.equalsIgnoreCase(trimmedBehavior)) {
+			return MANUAL_SYNCHRONIZATION_BEHAVIOR;
+		}
+		return AUTOMATIC_SYNCHRONIZATION_BEHAVIOR;
 	}
 
 	/**
